Random picks from arrays are made often and from more than one thread, for example when a wheel of sectors or an upgrade type is chosen. Every pick goes through the single process-wide generator behind Math.random. That means shared atomic updates, contention between threads and a floating-point round trip just to get an index. A one-element array still pays for a random draw. Picks should be cheap and free of cross-thread contention. They must still be uniform over the array, and an empty array must still fail with ArrayIndexOutOfBoundsException.

Today randomElement computes its index as (int) (Math.random() * array.length). Math.random hands every call, from every thread, to one lazily created java.util.Random. Inside, nextDouble makes two next(...) calls. Each one is a compare-and-set loop on the same AtomicLong seed. Under contention, say between the render thread and a worker, those loops spin and retry. Even without contention, each pick costs two seed advances, a double multiply and a cast. The goal is only to get an int in [0, length).

The program calls this helper from places that probably run often. One caller picks a sector item, another picks from UpgradeType.values(). Neither caller seeds anything or expects a repeatable sequence, so the generator behind the pick can change freely.

I want a generator per thread, held in a static ThreadLocal<Random> whose initialValue creates a new Random. Each thread then advances its own seed, and nothing is shared. I also switch from the double arithmetic to Random.nextInt(length). That draws 31 bits once in the common case, costs a single next(31) when length is a power of two, and gives an unbiased uniform index. The double-multiply form is close to uniform but not exactly. I considered ThreadLocalRandom, but it needs a newer platform level than plain java.util.Random inside a ThreadLocal. The ThreadLocal form works everywhere this library may run and uses only the standard library. A single static Random shared by all threads would just rebuild the contention Math.random already has.

The second part of the change is a short-circuit for arrays of length zero or one. With one element, the present code draws a random number, multiplies it by 1 and casts it to 0. The answer is always array[0], so drawing anything is waste. With zero elements, the present code computes (int) (r * 0), which is 0, and array[0] then throws ArrayIndexOutOfBoundsException. I have to keep that exception. Random.nextInt(0) would throw IllegalArgumentException instead, which callers might notice. So the guard is length <= 1 and returns array[0]. For a single element that gives the element with no draw. For an empty array it throws the same ArrayIndexOutOfBoundsException. Only arrays with two or more elements reach nextInt, where the bound is always positive.

Examples. Length 4 with Math.random returning 0.6 gives (int) 2.4, so index 2 today. After the change, nextInt(4) returns some value from 0 to 3, each equally likely. The exact value for a given call differs, but no caller can depend on that. A one-element array gives its only element both today and after the change. An empty array throws ArrayIndexOutOfBoundsException for index 0 in both cases.

The existing comment says Math.random is in [0, 1) and that length 4 gives indices 0 to 3. That comment would become false, so I rewrite it to describe nextInt's half-open range, and add a note on the short-circuit and the empty-array exception. The new field gets a doc comment explaining why the generator is per thread. It is private, so nothing outside depends on its name. The only other change needed is an import of java.util.Random. The field follows the file's style for anonymous classes, with @Override and a final method, like NO_OP's run.

Memory stays modest. Each thread that ever calls randomElement keeps one Random alive, a few dozen bytes, for as long as the thread lives. The game has a handful of long-lived threads, so that is negligible. Seeding uses Random's default constructor, which mixes a per-instance uniquifier with nanoTime, so threads created close together still get different sequences.

A test should pin the edge cases. An empty array still throws ArrayIndexOutOfBoundsException. A one-element array always returns that element. For a four-element array, many thousands of picks should hit every index with roughly equal frequency. A concurrent test that calls randomElement from several threads at once should never see an index outside the array. That guards against any mistake in the bound passed to nextInt.

@@ -8,10 +8,23 @@
 
 import cm.common.util.Predicate;
 
+import java.util.Random;
+
 public class Exceptions {
     public static final Runnable NO_OP = new Runnable() {
         @Override
         public final void run() {
+        }
+    };
+
+    /**
+     * Per-thread generator for randomElement, so frequent picks from different threads do not
+     * contend on the single generator shared behind Math.random.
+     */
+    private static final ThreadLocal<Random> RANDOM = new ThreadLocal<Random>() {
+        @Override
+        protected final Random initialValue() {
+            return new Random();
         }
     };
 
@@ -120,8 +133,14 @@
     }
 
     public static <T> T randomElement(T... array) {
-        // Math.random is in [0, 1), so for length 4 the index is 0 to 3; an empty array throws.
-        return array[(int) (Math.random() * array.length)];
+        int length = array.length;
+        // A single element needs no random draw; an empty array throws
+        // ArrayIndexOutOfBoundsException on index 0.
+        if (length <= 1) {
+            return array[0];
+        }
+        // nextInt(length) is in [0, length), so for length 4 the index is 0 to 3.
+        return array[RANDOM.get().nextInt(length)];
     }
 
     public static <T> T newInstance(Class<T> nClass) {
